Searching a mailbox list only finds messages whose subject or sender holds the whole query as one unbroken piece of text. Typing two words that are not side by side, such as a first name and a topic, finds nothing. There is also no way to say that a word must be in the sender rather than the subject. Search should keep a message when it holds every word of the query. Double quotes should keep a phrase together. "from:" and "subject:" should tie a word to that field. A query of only blanks should filter nothing.

Today the filter for a running search lives in two spots. setSearchQuery stores the raw string, and accepts checks it against each message. The check first asks whether the message's mailbox id is in mailboxIds, which is the part I keep untouched. Then, if searchQuery is null or empty, it lets the message through. Otherwise it lowercases the query with Locale.ROOT and asks whether the lowercased subject or the lowercased sender contains the whole query. A message with a null subject or a null sender simply fails that half of the test.

That is a plain substring search. The cost shows as soon as a user types more than one word. Take a message with subject "Team lunch" and sender "Meeting Room", and the query "lunch meeting". Neither "team lunch" nor "meeting room" contains "lunch meeting", so the message is refused, although both words the user typed are in it. Likewise "from:ann budget" against subject "Budget review" and sender "Ann Lee" is refused, because the literal text "from:ann budget" appears nowhere. The filter is the heart of what this observer does during a search: apply only adds a changed or inserted message when accepts says yes. So the weak matching directly decides which new mail shows up in the search list.

What I want is term-based matching. The query splits into terms at white space, and a message must hold every term. Text inside double quotes stays one term, so the old contiguous behaviour remains available on demand. A term starting with "from:" must be found in the sender, one starting with "subject:" in the subject, and any other term in either field. Terms are joined by AND, not OR. A search box usually narrows as one types more, and an OR rule would make longer queries return more, which is the opposite of what people expect.

I parse the query once, when it is set, rather than in accepts. accepts runs for every message that apply might add to the list, while the query changes rarely. The current code lowercases the query anew for every message, which is wasted work. I keep three lists of lowercased terms on the observer: one for the sender, one for the subject, and one for either. setSearchQuery clears all three and refills them. A null query leaves them empty. With the terms parsed up front, the raw searchQuery field has no reader left, so it goes away. It is private, so nothing outside depends on it.

The splitting is a small scanner over the lowercased query. A double quote toggles a quoted state and is itself dropped. White space outside quotes ends the current term. Every other character is appended. Empty terms are never added, so runs of spaces and an empty pair of quotes produce nothing. An unterminated quote just keeps the rest of the query as one term. That is the friendliest reading of a half-typed search, and it needs no error path. Because the quote is dropped without ending the term, from:"ann lee" becomes the single term from:ann lee. The prefix check then sees "from:" and files "ann lee" as a sender term, so quoting and prefixes combine naturally.

For the prefixes I compare against two constants, "from:" and "subject:". I only treat a term as field-bound when something follows the prefix. A bare "from:" typed halfway through a search is kept as an ordinary term rather than becoming an empty sender term. An empty sender term would match every non-null sender and make the prefix silently disappear. Keeping the bare word as text is closer to what the user literally typed.

In accepts, the mailbox check stays first and unchanged. After it, if all three term lists are empty, the message is accepted straight away. That keeps the cheap path for the common case of no search. Otherwise I lowercase the subject and sender once per message, leaving a null field null. Then I walk the sender terms, the subject terms, and the free terms, refusing the message on the first term that is not held. A small helper that answers false for a null text keeps the old rule that a missing subject or sender cannot match anything.

With the new lines, the first example goes through. "lunch" is found in "team lunch", "meeting" is found in "meeting room", and no term fails, so accepts returns true where it returned false before. In the second example "ann" is a sender term held by "ann lee" and "budget" is a free term held by "budget review", so that message is accepted too. A message from "Bob" with subject "Budget review" is still refused, since its sender does not hold "ann". A single-word query such as "lunch" behaves exactly as before, because one term is the same substring test the old code ran.

There are deliberate differences from today. A query of only blanks used to be a non-empty string, so it demanded that subject or sender contain those blanks and refused every message without them. It now yields no terms and filters nothing beyond the mailboxes, which is what an empty-looking box should do. A multi-word query now matches more messages than before, since the words no longer have to be adjacent or in the same field. A query that contains a literal double quote no longer searches for the quote character. These are the point of the change, and I mention them in the task so nobody is surprised.

I considered doing the matching in setMessages or getMessages, that is, filtering the listed messages on every read. But the file is built around accepts as the single gate: apply consults it, and the subclass for contact lists overrides it. That subclass probably narrows further and defers to this implementation through super. So the signature and the role of accepts stay exactly as they are, and only its body grows. Keeping the mailbox test before the query test also keeps the subclass's view of the order intact.

Setting a query still does not re-filter messages already in the list, just as today. Whoever starts a search probably reloads the list through setMessages with its own results, and the observer only keeps it current afterwards. Changing that would alter what getMessages returns right after setSearchQuery, which no caller asks for.

The comments need to follow. The class comment still says the filter is the mailbox ids and the query, which stays true, but it should say the query is matched term by term. The comment on setSearchQuery currently promises that the sender or subject holds the query. That becomes false, so I rewrite it to describe terms, quotes, the two prefixes and the blank query.

A test should pin down several things. The split-field match for "lunch meeting" should be accepted. A quoted "\"lunch meeting\"" should refuse a message whose subject is "Team lunch" but accept one whose subject is "lunch meeting notes". The prefixed query should hold only against the sender. A query of "   " should accept every message of the mailbox. A null subject with a free term should be refused unless the sender holds it. Mixed case in both query and fields should match, since both sides go through Locale.ROOT lowercasing. An existing count-based test that feeds messages through setMessages is unaffected, because setMessages does not consult accepts.

@@ -17,14 +17,23 @@
 
 /**
  * The messages of a list of mailboxes, newest first, in step with the message table. Its filter
- * is the set of mailbox ids and, while a search runs, the query: only messages that pass it join
- * the list. getMessages gives the part of the category the observer was made for.
+ * is the set of mailbox ids and, while a search runs, the terms of the query: only messages that
+ * hold every term join the list. getMessages gives the part of the category the observer was made
+ * for.
  */
 public class MessageObserver extends AbstractMessageObserver
         implements AbstractMessageObserver$CategorizedObserverInterface {
+    private static final String FROM_PREFIX = "from:";
+    private static final String SUBJECT_PREFIX = "subject:";
+
     private final EmailActivity$ListCategory category;
     private final Set<Long> mailboxIds = new HashSet<Long>();
-    private String searchQuery;
+    /** Lowercased query terms that the sender or the subject must hold. */
+    private final List<String> anyTerms = new ArrayList<String>();
+    /** Lowercased query terms that the sender must hold. */
+    private final List<String> fromTerms = new ArrayList<String>();
+    /** Lowercased query terms that the subject must hold. */
+    private final List<String> subjectTerms = new ArrayList<String>();
     private final List<MessageBean> messages = new ArrayList<MessageBean>();
 
     public MessageObserver(Context context, Handler handler, long mailboxId,
@@ -39,9 +48,29 @@
         return mailboxIds;
     }
 
-    /** While a query is set, only messages whose sender or subject hold it join the list. */
+    /**
+     * While a query is set, only messages that hold every one of its terms join the list. Terms
+     * are split at white space, text in double quotes stays one term, and a term that starts with
+     * "from:" or "subject:" must be held by the sender or the subject; any other term by either.
+     * A query without terms lets every message of the mailboxes join.
+     */
     public void setSearchQuery(String query) {
-        searchQuery = query;
+        anyTerms.clear();
+        fromTerms.clear();
+        subjectTerms.clear();
+        if (query == null) {
+            return;
+        }
+        for (String term : splitQuery(query.toLowerCase(Locale.ROOT))) {
+            if (term.startsWith(FROM_PREFIX) && term.length() > FROM_PREFIX.length()) {
+                fromTerms.add(term.substring(FROM_PREFIX.length()));
+            } else if (term.startsWith(SUBJECT_PREFIX)
+                    && term.length() > SUBJECT_PREFIX.length()) {
+                subjectTerms.add(term.substring(SUBJECT_PREFIX.length()));
+            } else {
+                anyTerms.add(term);
+            }
+        }
     }
 
     public void setMessages(List list) {
@@ -112,12 +141,31 @@
         if (!mailboxIds.contains(message.getMailboxId())) {
             return false;
         }
-        if (searchQuery == null || searchQuery.isEmpty()) {
+        if (anyTerms.isEmpty() && fromTerms.isEmpty() && subjectTerms.isEmpty()) {
             return true;
         }
-        String query = searchQuery.toLowerCase(Locale.ROOT);
-        return (message.mSubject != null && message.mSubject.toLowerCase(Locale.ROOT).contains(query))
-                || (message.mFrom != null && message.mFrom.toLowerCase(Locale.ROOT).contains(query));
+        String subject = message.mSubject == null ? null : message.mSubject.toLowerCase(Locale.ROOT);
+        String from = message.mFrom == null ? null : message.mFrom.toLowerCase(Locale.ROOT);
+        for (String term : fromTerms) {
+            if (!holds(from, term)) {
+                return false;
+            }
+        }
+        for (String term : subjectTerms) {
+            if (!holds(subject, term)) {
+                return false;
+            }
+        }
+        for (String term : anyTerms) {
+            if (!holds(subject, term) && !holds(from, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holds(String text, String term) {
+        return text != null && text.contains(term);
     }
 
     @Override
@@ -137,4 +185,30 @@
         }
         return listed != null;
     }
+
+    /** Splits a query at white space outside double quotes; the quotes themselves are dropped. */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
 }
